The start-up tests show that a stored agreement flag lets the service skip the compliance screen, but nothing checks where that flag comes from. No test confirms that agreeing on the screen stores the flag. None starts the service a second time after the player has agreed. None checks that a stored false flag still shows the screen, or that the older SDKWrapper entry point respects a stored agreement. The tests need to cover the whole round trip of the agreement: whether it is stored, and when it counts.

The file exercises the compliance start-up from several angles. Only one test touches persistence. It writes `ComplianceSuccessed` as true into the `KMS_SHARED_PROPERTIES` preferences before `launch()`. It then expects view init to send Unity an empty JSON object and to never send `COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW`. That shows the service reads the flag. It does not show that the service ever writes it. A build where `preLaunchSuccessed` answers Unity but stores nothing would pass every test here. Every player on such a build would see the screen again at each start.

The flag is the link between two sessions, so I want tests that follow it both ways. The screen path should leave the flag set. A later start should find it and skip the screen. A stored value that is not an agreement should not be mistaken for one. The older `SDKWrapper.initSDK` path should behave like the newer start-up. The old-path test checks only the open event, the app version and the lifecycle forwarding, so a stored agreement is never tried there.

All the new checks depend on the same key string, so I give it one name. A private constant `AGREED_KEY` at the top of the class holds `"ComplianceSuccessed"`. The existing stored-agreement test switches to the constant when it writes the flag. A small helper `storedAgreement()` goes next to `androidx_prefs()` and returns `getBoolean(AGREED_KEY, false)`. The false default matches the meaning: a missing key means nobody has agreed. The key itself stays exactly as it is, because saved data on devices depends on that name.

In the first test I sharpen the agreement step instead of writing a parallel test. Before `preLaunchSuccessed`, `storedAgreement()` must be false. After the first call it must be true, next to the `{}` Unity answer that is already checked. After the second call it must still be true, next to the compliance state check that is already there. The comment above that step said only that a repeated call leaves the state true. I reword it so it also says the agreement is stored and that both the state and the flag stay true. Nothing already checked there becomes looser.

The new test for the next start begins with `launch()`, view init, and agreement. It confirms the flag is stored. It then builds a second plain `Activity` through Robolectric, the same way the settings test does, and calls `ComplianceService.getInstance().initComplianceService` on it. Then it runs view init again. The check that catches a broken build is the event count. Today's first test shows that the first view init sends exactly one open event. If the second start still asked the player, the count would rise to 2. The new test requires it to stay at 1. It also checks the `{}` answer and `ComplianceBridgeHelper.getComplianceState()`.

That `{}` check is weaker than it looks. `lastUnity` probably returns the most recent matching message, and the first agreement already produced `{}`. So that assertion holds whether or not the second init answered. I keep it because it documents what should happen, but the event count does the real work. I considered counting Unity messages instead. No helper for that is used in this file, so I stick with `events(...)` and `lastUnity(...)`, which the file already calls this way.

I also need `compliance()` to refer to the module of the re-initialised service. The own-activity test already calls `compliance().onViewInitSuccess(true)` after a second `initComplianceService`, and that test expects an open event afterwards. So `compliance()` most likely follows the service's current screen. I rely on that the same way.

In the existing stored-agreement test I add three kinds of checks. The compliance state must be true. `AppManagerBridgeHelper` must report stage `qa`, channel `release`, version `1.1.4(45)` and device `robolectric`. The first test's comment says these getters return the test configuration once the player has agreed. A stored agreement is meant to count as agreement, so the same values should come back without the screen. I leave out any check on whether a `ReactRootView` is attached in this case. View init still runs there, which suggests the view is still built and only kept closed. I do not want to guess about that.

The stored false flag gets its own test, placed after the auto-off test. It writes `false` under the key, launches, and runs view init. It expects exactly one open event, a null Unity callback and a false compliance state. This guards against reading the flag by key presence instead of by its value. Under correct code, `getBoolean` returns false, the screen opens and Unity waits. Under a presence check, the key would exist and Unity would get `{}` at once, with no event. The test then agrees and requires the stored value to flip to true. That checks the service overwrites an existing false entry instead of writing only when the key is absent.

In the test where the screen runs in its own `ComplianceActivity`, I add one check right after `preLaunchSuccessed`: `storedAgreement()` must be true. Storing the agreement should not depend on where the screen lives. This is the cheapest place to cover the separate activity, because the test already walks the full agreement there. The check goes before `tryCloseView`. The comment that follows still describes only the asynchronous finish, so it remains accurate.

For the older entry point, I add a test after the existing one. It stores true under the key, builds an activity and sets `UnityPlayer.currentActivity` to it. The existing comment says that must come before `SDKWrapper.getInstance().initSDK`. It then calls `initSDK` and view init. It expects `{}`, no open event and a true compliance state. The shape mirrors the stored-agreement test, so a difference between the two paths shows up as a pair of tests where one fails and the other passes.

The new tests do not interfere with each other. Each one starts by writing the flag itself or by asserting it is false. The first test's new false check relies on preferences starting empty. SdkTestBase or Robolectric's per-test application most likely gives each test clean preferences. The existing stored-agreement test relies on the same thing, because a leftover true value would break the first test's open-event assertion too.

Here is how two inputs play out. With no stored value, the first test now sees `storedAgreement()` as false before agreement and true after the first `preLaunchSuccessed`. Today it only sees the Unity answer and the state. With `false` stored before launch, one view init gives an event list of size 1 and a null callback. After agreement the stored value reads true. Today nothing checks this case.

I change no helper that other code calls and no assertion already in the file, except that the existing write now uses the constant. The key string, the preferences file name and the listener recording stay as they are. The only new calls are `SharedPreferences.getBoolean` and the two members the test adds for itself.

@@ -45,6 +45,9 @@
 
 public class StartTest extends SdkTestBase {
 
+    /** The preferences key under which the service keeps the player's agreement. */
+    private static final String AGREED_KEY = "ComplianceSuccessed";
+
     /**
      * The host forwards its lifecycle from the start, before the player has agreed.
      */
@@ -62,12 +65,17 @@
         assertEquals(1, events("COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW").size());
         assertNull(lastUnity("OnComplianceCallback"));
 
-        // Agreement answers Unity with an empty JSON object. Calling it a second time must leave
-        // the compliance state true.
-        compliance().preLaunchSuccessed();
-        assertEquals("{}", lastUnity("OnComplianceCallback").toString());
+        // Nothing is stored before the player agrees.
+        assertFalse("no stored agreement yet", storedAgreement());
+
+        // Agreement answers Unity with an empty JSON object and stores the flag for later starts.
+        // Calling it a second time must leave both the compliance state and the flag true.
+        compliance().preLaunchSuccessed();
+        assertEquals("{}", lastUnity("OnComplianceCallback").toString());
+        assertTrue("agreement is stored", storedAgreement());
         compliance().preLaunchSuccessed();
         assertTrue(ComplianceBridgeHelper.getComplianceState());
+        assertTrue("agreement stays stored", storedAgreement());
         // Once the player has agreed, the app manager getters return the test configuration: stage
         // qa, channel release, version 1.1.4(45) and the device name that Robolectric reports.
         assertEquals("qa", AppManagerBridgeHelper.getAPIStage());
@@ -76,17 +84,45 @@
         assertEquals("robolectric", AppManagerBridgeHelper.getDeviceName());
     }
 
+    /**
+     * An agreement given on the screen is kept, so the next start no longer asks for it.
+     */
+    @Test
+    public void anAgreementGivenOnTheScreenIsRememberedForTheNextStart() throws Exception {
+        launch();
+        compliance().onViewInitSuccess(true);
+        compliance().preLaunchSuccessed();
+        assertTrue("agreement is stored", storedAgreement());
+
+        // A second host activity initialises the service again, as a later start would. Its view
+        // init must answer Unity at once, and the only open event is still the one sent for the
+        // first screen.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        ComplianceService.getInstance().initComplianceService(next);
+        compliance().onViewInitSuccess(true);
+        assertEquals(1, events("COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW").size());
+        assertEquals("{}", lastUnity("OnComplianceCallback").toString());
+        assertTrue(ComplianceBridgeHelper.getComplianceState());
+    }
+
     @Test
     public void aStoredAgreementAnswersWithoutTheScreen() throws Exception {
         // The flag is written before launch so the service can find an earlier agreement. commit()
         // writes synchronously, so the value is already stored when launch runs.
-        androidx_prefs().edit().putBoolean("ComplianceSuccessed", true).commit();
+        androidx_prefs().edit().putBoolean(AGREED_KEY, true).commit();
         launch();
         compliance().onViewInitSuccess(true);
 
         // With the stored flag, view init answers Unity at once and never sends the open event.
         assertEquals("{}", lastUnity("OnComplianceCallback").toString());
         assertTrue(events("COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW").isEmpty());
+        // The stored agreement counts as agreement, so the state and the app manager getters
+        // match what the screen path gives.
+        assertTrue(ComplianceBridgeHelper.getComplianceState());
+        assertEquals("qa", AppManagerBridgeHelper.getAPIStage());
+        assertEquals("release", AppManagerBridgeHelper.getChannelName());
+        assertEquals("1.1.4(45)", AppManagerBridgeHelper.getAppVersion());
+        assertEquals("robolectric", AppManagerBridgeHelper.getDeviceName());
     }
 
     @Test
@@ -98,6 +134,24 @@
         ComplianceService.getInstance().initComplianceService(activity);
 
         assertEquals("{}", lastUnity("OnComplianceCallback").toString());
+    }
+
+    /**
+     * A stored value of false is not an agreement: the screen opens and Unity waits for the player.
+     */
+    @Test
+    public void aStoredFalseFlagStillShowsTheScreen() throws Exception {
+        androidx_prefs().edit().putBoolean(AGREED_KEY, false).commit();
+        launch();
+        compliance().onViewInitSuccess(true);
+        assertEquals(1, events("COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW").size());
+        assertNull(lastUnity("OnComplianceCallback"));
+        assertFalse(ComplianceBridgeHelper.getComplianceState());
+
+        // Agreeing replaces the stored false with true.
+        compliance().preLaunchSuccessed();
+        assertEquals("{}", lastUnity("OnComplianceCallback").toString());
+        assertTrue("agreement overwrites the false flag", storedAgreement());
     }
 
     /**
@@ -140,6 +194,8 @@
         compliance().onViewInitSuccess(true);
         assertEquals(1, events("COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW").size());
         compliance().preLaunchSuccessed();
+        // The agreement is stored no matter which activity hosts the screen.
+        assertTrue("agreement is stored", storedAgreement());
         // Closing after agreement finishes the screen's activity asynchronously, hence the wait
         // before the Unity callback is checked.
         compliance().tryCloseView();
@@ -190,6 +246,22 @@
         assertEquals(List.of("pause", "resume", "result"), calls);
     }
 
+    @Test
+    public void theOlderStartAlsoHonoursAStoredAgreement() throws Exception {
+        // The flag is stored before SDKWrapper.initSDK runs, as an earlier session would have left
+        // it.
+        androidx_prefs().edit().putBoolean(AGREED_KEY, true).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        SDKWrapper.getInstance().initSDK(activity);
+        compliance().onViewInitSuccess(true);
+
+        // The older entry point reads the same flag, so Unity is answered and no screen opens.
+        assertEquals("{}", lastUnity("OnComplianceCallback").toString());
+        assertTrue(events("COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW").isEmpty());
+        assertTrue(ComplianceBridgeHelper.getComplianceState());
+    }
+
     /**
      * Appends a fixed word for each lifecycle callback. Permission, configuration and new-intent
      * callbacks record nothing, so they never show up in the expected lists.
@@ -229,4 +301,11 @@
         return org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the stored agreement flag, defaulting to false when the service has written nothing.
+     */
+    private static boolean storedAgreement() {
+        return androidx_prefs().getBoolean(AGREED_KEY, false);
+    }
 }
